The date filter on the mixed-sampling list misbehaves. Picking a start or end date changes the queried range at once, so pressing cancel, pressing back or touching outside the popup still reloads the list with the half-edited dates. The next popup then shows dates the user never confirmed. Nothing stops a start date that falls after the end date, which silently queries an impossible range. Closing the popup also reloads without resetting paging or the end-of-list footer, unlike a pull-to-refresh.

Dates should take effect only when submitted. Cancelling should change nothing. An inverted range should be refused with a message. A confirmed range should reload the list from the start.

Today the popup writes straight into the live state. In the start picker's onDateSet, calFrom is set to the chosen day, the popup text is updated, and STime is assigned the formatted date on the spot. The end picker does the same with calTo and ETime. The cancel and submit buttons behave identically: both dismiss the popup and clear isPopShowing. Every dismissal, whatever caused it, runs the listener passed to showPopCenter, and that listener unconditionally calls getZx. getMessage then sends STime and ETime to the service. A comment in the start picker even notes the consequence: after cancel, the reload uses the new date anyway.

The result is that cancel is not a cancel. Say the applied range is today to today and the user picks the first of the month as the start, then presses cancel. Under the present lines STime already holds the first of the month, the dismiss listener reloads with that range, and the next popup opens showing the cancelled date as though it were confirmed. What I want is a popup that edits working copies. Only submit applies them, and dismissing any other way leaves calFrom, calTo, STime and ETime exactly as they were, with no reload.

I will add two working calendars, pendFrom and pendTo, cloned from calFrom and calTo each time the popup is built, plus a popSubmitted flag. The pickers seed from and write into the working copies. The popup texts are updated from them, but STime and ETime are not touched. Submit sets popSubmitted before dismissing, and cancel clears it. The dismiss listener becomes the single place where the range is applied. If popSubmitted is false it returns without reloading. Otherwise it moves the working calendars into calFrom and calTo, recomputes STime and ETime from them, and reloads. Routing back-button and outside-touch dismissals through the same flag means they behave like cancel, which is the conservative reading: only the explicit submit button confirms.

I did consider a simpler route: remember the old STime and ETime when the popup opens and restore them in the cancel handler. It fails for the other dismissal paths, since back and outside touches never reach the cancel handler. It would also still reload on every dismissal. Keeping the edits in separate calendars and applying them in one place avoids having to undo anything.

The second weakness is range validity. Neither picker is constrained, so a start later than the end can be chosen and sent. The service probably answers such a range with an empty subinfo, which the list shows as "nothing here" with no hint of why. I am guarding this in two layers. The start picker gets a maximum date of the working end, and the end picker gets a minimum date of the working start, through the DatePickerDialog's own DatePicker. This makes the wrong choice unselectable in the normal flow. Submit also compares the two working dates by day. If the start is later, it shows a toast saying the start date cannot be later than the end date and returns without dismissing, so the user can fix the dates in place. The submit check is still needed, because STime is static and the constraint only covers dates picked inside one popup session.

The comparison must ignore time of day. The working calendars come from Calendar.getInstance, and set(year, month, day) keeps whatever hour and minute they already carry, so comparing milliseconds could misorder two picks on the same day. I will add a small dayKey helper that returns year times 10000 plus the one-based month times 100 plus the day. A start of the tenth of March and an end of the fifth then give keys ending in 0310 and 0305, so submit refuses the range. Equal days give equal keys and are accepted, so a single-day range such as the default today-to-today still submits.

The date string is built in three places today, in create and in both onDateSet bodies, always as year, one-based month and day joined by hyphens with no padding. Since applying the range now needs the same formatting once more, I will move it into a formatDate helper and use it everywhere. The format itself must not change, because STime and ETime go to the service as-is. The helper produces the same unpadded form, so a date in March on the 5th is still sent as the year followed by "-3-5". The explanatory comment about the zero-based month moves onto the helper.

Third, the reload after a confirmed range should start from scratch. Today the dismiss listener calls bare getZx. That leaves pageNo, totalNo and any end-of-list footer from the previous range in place, while the refresh path in disposeMsg, cases 8 and 15, clears both lists, resets pageNo to 1 and totalNo to 0, and removes mFooterView first. A new date range is as much a fresh start as a refresh. I will lift that case body into a reloadFromStart method and have both disposeMsg and the dismiss listener call it. The case 8 and 15 behaviour does not change: the same statements run in the same order, including the notifyDataSetChanged guard after getZx.

Some comments become false and have to be mended. The note on calFrom and calTo must say they hold the applied dates, not the last picked ones. The note on the static STime and ETime should say that, besides the reset in create, only a submitted popup changes them. The remark about cancel and submit both just closing the popup is rewritten. The onDateSet comment claiming that STime changes on every pick goes away, since that is no longer true. The comment about popFilterWindow being assigned after the handlers remains accurate and stays.

There are some edge cases. The popup shows STime and ETime as its initial texts, while the pickers seed from calFrom and calTo. After a submit these agree, because STime and ETime are formatted from the calendars just applied. Pressing submit without picking anything still applies the unchanged copies and reloads. That keeps today's behaviour of submit refreshing, and it now also resets paging. If a picker's initial date lies outside its new limit, for example a start that somehow sits after the end, DatePicker clamps the shown date to the limit. The submit check then still catches anything that slipped through. The year, month and day fields keep their present role as the picker's seed values.

Callers are unaffected. The fragment is opened elsewhere with a state extra of 2 for error-recovery data, and that path decides which SOAP method getZx selects, which title is shown, which views are hidden and which state AdaMixList receives. The date filter works the same in both states. getMessage, QueryTask, JSONAnalysis and the property names sent to the service are untouched, and the only new user-facing text is the toast for an inverted range.

A test should pin down a few things. Picking a start date and then cancelling must leave STime unchanged and must not trigger a query. Picking a start and an end and then submitting must set STime and ETime to the unpadded form and reload with pageNo back at 1 and totalNo at 0. Submitting with a start later than the end must keep the popup open, show the toast and leave STime and ETime as they were. Dismissing by back or by an outside touch must behave like cancel. Those cases cover the flag, the validation and the shared reset path.

@@ -78,7 +78,7 @@
 	ImageButton ib_right;
 	/**
 	 * Static, so the chosen range is shared by every instance of this fragment; create resets both
-	 * to today.
+	 * to today, and afterwards only a submitted date popup changes them.
 	 */
 	private static String STime;
 	private static String ETime;
@@ -102,10 +102,21 @@
 	private List<Mix> oneTotal = new ArrayList<>();
 	private List<Mix> total = new ArrayList<>();
 	/**
-	 * Hold the last picked start and end dates and seed each picker's initial value.
+	 * Hold the applied start and end dates; each popup copies them into pendFrom and pendTo.
 	 */
 	Calendar calFrom = Calendar.getInstance();
     Calendar calTo = Calendar.getInstance();
+	/**
+	 * Working copies edited while the date popup is open; they replace calFrom, calTo, STime and
+	 * ETime only when the range is submitted.
+	 */
+	private Calendar pendFrom;
+	private Calendar pendTo;
+	/**
+	 * Set by the submit button so the dismiss listener can tell a confirmed range from cancel,
+	 * back or a touch outside the popup.
+	 */
+	private boolean popSubmitted = false;
 	private ProcessDialog dialog;
 	public TextView tv_title;
 	public View mFooterView;
@@ -119,11 +130,7 @@
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		setContentView(R.layout.frg_sign_list);
-		Calendar calendar = Calendar.getInstance();
-		String day;
-        // Calendar.MONTH is zero-based, hence +1; parts are not zero-padded, so year y, month 3,
-        // day 5 gives "y-3-5".
-        day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		String day = formatDate(Calendar.getInstance());
         today = day;
         STime = day;
         ETime = day;
@@ -139,21 +146,10 @@
 	public void disposeMsg(int type, Object obj) {
 		super.disposeMsg(type, obj);
 	    switch (type) {
-		// Types 8 and 15 do a full reset: clear both lists, return paging to the start and drop
-		// the end footer before reloading.
+		// Types 8 and 15 do a full reset through reloadFromStart.
 		case 8:
 		case 15:
-			oneTotal.clear();
-			total.clear();
-			pageNo=1;
-			totalNo=0;
-			// Removing the footer lets the load-more handler add it again once the new list
-			// reaches its end.
-			mListView.removeFooterView(mFooterView);
-			getZx();
-			if (AdaMixList != null) {
-				AdaMixList.notifyDataSetChanged();
-			}
+			reloadFromStart();
 			break;
 		// Type 9, posted by load-more, reloads without clearing state.
 		case 9:
@@ -161,6 +157,23 @@
 			break;
         default:
             break;
+		}
+	}
+	/**
+	 * Full reset shared by refresh and by a newly submitted date range: clears both lists,
+	 * returns paging to the start and drops the end footer before reloading.
+	 */
+	private void reloadFromStart() {
+		oneTotal.clear();
+		total.clear();
+		pageNo=1;
+		totalNo=0;
+		// Removing the footer lets the load-more handler add it again once the new list
+		// reaches its end.
+		mListView.removeFooterView(mFooterView);
+		getZx();
+		if (AdaMixList != null) {
+			AdaMixList.notifyDataSetChanged();
 		}
 	}
 	private void initView(){
@@ -278,15 +291,22 @@
         final TextView tv_ETime = (TextView) view.findViewById(R.id.tv_ETime);
         LinearLayout linear_STime = (LinearLayout) view.findViewById(R.id.linear_STime);
         LinearLayout linear_ETime = (LinearLayout) view.findViewById(R.id.linear_ETime);
+        // The popup works on copies of the applied dates, so picking alone changes nothing
+        // until the range is submitted.
+        pendFrom = (Calendar) calFrom.clone();
+        pendTo = (Calendar) calTo.clone();
+        popSubmitted = false;
         tv_STime.setText(STime);
         tv_ETime.setText(ETime);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Cancel and submit both only close the popup; the reload is done by the dismiss listener
-        // passed to showPopCenter.
+        // Cancel only closes the popup and drops the dates picked in it; submit checks the range
+        // and marks it for the dismiss listener passed to showPopCenter, which applies it and
+        // reloads.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				 popSubmitted = false;
 				 popFilterWindow.dismiss();
 	             isPopShowing = false;
 			}
@@ -294,6 +314,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				 // A start after the end would query an impossible range; the popup stays open
+				 // so the dates can be corrected.
+				 if (dayKey(pendFrom) > dayKey(pendTo)) {
+					 Helper.toast("开始日期不能晚于结束日期", getContext());
+					 return;
+				 }
+				 popSubmitted = true;
 				 popFilterWindow.dismiss();
 	             isPopShowing = false;
 			}
@@ -301,54 +328,45 @@
         linear_STime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the last date chosen for the start, or on the current date
-                // before any pick.
-                year = calFrom.get(Calendar.YEAR);
+                // The picker opens on the start picked in this popup, which begins as the applied
+                // start date.
+                year = pendFrom.get(Calendar.YEAR);
                 Log.i("datepick", "syear" + year);
-                month = calFrom.get(Calendar.MONTH);
-                day = calFrom.get(Calendar.DAY_OF_MONTH);
+                month = pendFrom.get(Calendar.MONTH);
+                day = pendFrom.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
-                        // Setting and then reading back the calendar gives the normalised date,
-                        // formatted unpadded like create's default.
-                        calFrom.set(year, month, day);// 直接保存时间
-                        int selectedYear = calFrom.get(Calendar.YEAR);
-                        int selectedmonth = calFrom.get(Calendar.MONTH) + 1;
-                        int selectedday = calFrom.get(Calendar.DAY_OF_MONTH);
-                        String date = selectedYear + "-" + selectedmonth + "-" + selectedday;
-                        tv_STime.setText(date);
-                        // STime changes as soon as a date is picked, so even after cancel the
-                        // dismiss reload uses the new date.
-                        STime = date;
+                        // formatDate reads the normalised date back from the calendar; only the
+                        // working copy and the popup text change here.
+                        pendFrom.set(year, month, day);
+                        tv_STime.setText(formatDate(pendFrom));
                     }
                 };
                 // A theme id of 0 lets the dialog use the activity's default date picker theme.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, listener, year, month, day);
+                // The start cannot be picked past the end currently chosen in the popup.
+                dialog.getDatePicker().setMaxDate(pendTo.getTimeInMillis());
                 dialog.show();
             }
         });
         linear_ETime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year = calTo.get(Calendar.YEAR);
+                year = pendTo.get(Calendar.YEAR);
                 Log.i("datepick", "eyear" + year);
-                month = calTo.get(Calendar.MONTH);
-                day = calTo.get(Calendar.DAY_OF_MONTH);
+                month = pendTo.get(Calendar.MONTH);
+                day = pendTo.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
-                        calTo.set(year, month, day);// 直接保存时间
-                        int selectedYear = calTo.get(Calendar.YEAR);
-                        int selectedmonth = calTo.get(Calendar.MONTH) + 1;
-                        int selectedday = calTo.get(Calendar.DAY_OF_MONTH);
-                        String date = selectedYear + "-" + selectedmonth + "-" + selectedday;
-                        tv_ETime.setText(date);
-                        ETime = date;
-
+                        pendTo.set(year, month, day);
+                        tv_ETime.setText(formatDate(pendTo));
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, listener, year, month, day);
+                // The end cannot be picked before the start currently chosen in the popup.
+                dialog.getDatePicker().setMinDate(pendFrom.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -358,7 +376,17 @@
 			@Override
 			public void onPopDismiss() {
 				isPopShowing=false;
-				getZx();
+				// Cancel, back or a touch outside leave the applied range alone and skip the
+				// reload; only a submitted range replaces it.
+				if (!popSubmitted) {
+					return;
+				}
+				popSubmitted = false;
+				calFrom = pendFrom;
+				calTo = pendTo;
+				STime = formatDate(calFrom);
+				ETime = formatDate(calTo);
+				reloadFromStart();
 			}
 		});
 		isPopShowing=true;
@@ -532,4 +560,20 @@
 		}
 		return oneTotal;
 	}
+
+	/**
+	 * Formats a date the way STime and ETime are sent. Calendar.MONTH is zero-based, hence +1;
+	 * parts are not zero-padded, so year y, month 3, day 5 gives "y-3-5".
+	 */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Orders dates by day only, ignoring the time of day each calendar carries: year y, month 3,
+	 * day 5 gives y * 10000 + 305.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
